When a Status implementation returns without setting its out string, the skeleton still copies the null into the reply's out argument and sets the int result. A null string cannot go on the wire, so the failure probably surfaces later, inside the ORB, while the reply is written. The client then gets a system exception that does not say the operation has already run.

Such a reply should instead fail at once with a clear parameter error that is marked as completed. Status replies with a real value, and all other operations, must behave exactly as they do now.

The static dispatch method serves both the POA skeleton and the older `_IServerImplBase`, which calls `IServerPOA.dispatch(request, this, _orb())`. Whatever I change here therefore applies to both servant styles. Both are meant to answer the same way, so that is what I want.

For Status, dispatch registers three string-typed Anys. `statValue` is in, `statResult` is out, and `options` is in. After `request.arguments(params)` it calls `target.Status(statValue.extract_string(), result, opts)`, where `result` is a fresh `StringHolder` whose value starts as null. If no GenericError is thrown, it runs `statResult.insert_string(result.value)`, then puts the int code into a new Any and calls `request.set_result(ret)`. Nothing between the call and `set_result` checks what the holder contains.

That gap is the weakness. CORBA strings cannot be null on the wire. Whether a particular ORB rejects the null at `insert_string` or only when it writes the reply is up to that ORB. I expect the common case to be the latter. Either way the failure happens after the servant has done its work, and it comes from ORB internals. The exception the client receives probably has a generic completion status and a message about marshalling, not about Status. The int code the servant computed is lost, and the client cannot tell that the operation actually ran.

Take a target whose Status returns 0 and leaves `result.value` null. Today `statResult` receives null, `set_result` receives 0, and the reply then probably fails somewhere in the ORB. Take a second target whose Status returns 0 and sets `result.value` to "running". Today that reply carries "running" and 0, and it must keep doing exactly that.

I see three ways to handle the null. First, I could substitute an empty string. The code suggests this, because the out Any is already typed as a string and only needs a value. But it would invent a status the servant never reported. A client could not tell "the server says empty" from "the server said nothing", so I reject it. Second, I could leave it to the ORB, which is what happens now. Third, I could reject the reply myself, and that is what I choose.

I will throw a `BAD_PARAM` from dispatch before `insert_string` and before `set_result`. The message will name Status and `statResult`. The completion status will be `CompletionStatus.COMPLETED_YES`. BAD_PARAM is the standard system exception for an invalid parameter value, and the out parameter is the value that is wrong. COMPLETED_YES is what makes this useful: the servant has already run, and the client should know not to assume the call had no effect.

Throwing a system exception from the DSI path is legitimate here. `invoke` simply lets exceptions from dispatch propagate, and a servant may raise a system exception after it has read its arguments. The unknown-operation branch already throws BAD_OPERATION from the same method, only earlier. Because the new throw comes before `set_result`, the request never gets a result that would conflict with the exception. The `BAD_PARAM(String, int, CompletionStatus)` constructor lets me set the completion explicitly, with minor code 0, matching how the file otherwise relies on default minor codes.

The GenericError path stays as it is. That catch block returns before the out argument and the result are touched, and the comment there remains true. Stop, Pause, Resume and Refresh are unaffected, because the new check sits inside `if (status)`. The BAD_OPERATION check for unknown names stays in front of everything.

The only edge case is the empty string. "" is a valid CORBA string, so a servant that sets `result.value = ""` still gets its reply through unchanged. Only a reference that is exactly null is rejected. I test `result.value == null` and do not test for emptiness.

Several other parts need updating. The check needs two new imports, `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.CompletionStatus`, placed after `BAD_OPERATION` to keep the alphabetical order. The block that copies the holder into `statResult` gets the guard and a short comment explaining why the check happens there and not later. The header comment says dispatch answers "with its int code or a GenericError", which will no longer be the full story. I will extend it to mention the BAD_PARAM answer for a Status call that leaves its out string unset.

A test should use a fake `ServerRequest` and a fake target. If Status returns 3 with a null holder value, dispatch must throw BAD_PARAM with `completed` equal to COMPLETED_YES, and `set_result` must never be called. If Status sets "running", the out Any must hold "running" and the result must be 3. If Status sets "", the out Any must hold "". A Status that throws GenericError must still end in `set_exception` with no BAD_PARAM.

A caller will notice exactly one difference. A Status servant that returns without filling its holder now produces a BAD_PARAM marked completed, raised by the skeleton, where before it produced whatever the ORB raised while writing the reply. Servants that behave correctly see no change at all.

@@ -2,7 +2,8 @@
  * Server side of IServer. invoke hands the request, this servant and its ORB to the static
  * dispatch. dispatch checks the operation name, builds a string-typed NVList for it and lets the
  * request fill it. It then calls the matching IServerOperations method and answers with its int
- * code or a GenericError.
+ * code or a GenericError. A Status call that returns without setting its out string is answered
+ * with BAD_PARAM marked as completed, since the target has already run.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -15,6 +16,8 @@
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
@@ -92,6 +95,13 @@
 		}
 		if (status)
 		{
+			// A null string cannot be sent, and the target has already run. An unset holder is
+			// therefore reported here as a completed call with a bad out value, instead of failing
+			// later while the ORB writes the reply. No result is set for it.
+			if (result.value == null)
+			{
+				throw new BAD_PARAM("Status left statResult unset", 0, CompletionStatus.COMPLETED_YES);
+			}
 			// Copies the holder's value into the out argument already registered in the list.
 			statResult.insert_string(result.value);
 		}
